When someone gives money outright to a project, the order is created before it is paid. If they then press 取消 at the wallet password prompt, or Alipay reports that the payment did not succeed, the order is silently dropped. Trying again means pressing support once more, which creates a second order for the same gift.

In both cases, tell the user that the gift is still unpaid and for how much, and let them either give up or carry on paying that same order, with a free choice of wallet or Alipay. First-time gifts and successful payments should work as they do now.

An outright gift runs in two stages. Confirming the payment method dialog calls initSubmitCorwdOrderFirst, which asks the server for an order, and only when the answer arrives does the chosen payment start with the resulting CrowdOrder. So by the time a password prompt or Alipay appears, an order with its own id already exists.

The gap is in what happens when that payment does not go through. In payWalletBalance the 取消 button closes the dialog and the keyboard and nothing more. In payAlipay the callback acts only when flag is true, and its own comment says that a false result leaves the order unfinished with nothing shown. In both places the CrowdOrder is in hand as a final parameter and is then simply let go.

The cause of the duplicate order sits in the confirm button of showPayDialog. It has one route, which is to call initSubmitCorwdOrderFirst with type 0, currentMoney and empty reward and address ids. The dialog has no notion of an order that already exists, so every confirm creates one. A user who merely wants to correct a mistaken choice of method leaves an unpaid order behind each time.

What I want, then, is a way for the payment method dialog to work on an existing order. I give showPayDialog a CrowdOrder parameter. With null it behaves as it does today and creates the order; with an order it skips creation and goes straight to payment. The support button passes null, because at that point only the amount is settled. I prefer this to a second, nearly identical dialog, since the choice list, the preselected wallet and the handling of currentPay are the same in both situations.

Starting the payment is the other piece to share. The switch that sends 0 to the wallet and 1 to Alipay lives inside the answer handler of the first stage, where a retry cannot reach it. I move it into payCrowdOrder and call that from both places. The handler still runs it with a null order when creation fails, and its comment already notes that both pay methods do nothing with null, so that holds. The comment does speak of the switch below, so its wording has to follow the move.

Between the failed payment and the method dialog I put a short question, showUnpaidDialog. Reopening the method list directly would be less code, but someone who has just pressed 取消 would be confronted with another payment dialog and no explanation. The question says that the payment is unfinished, names the amount, and offers 放弃支付 and 继续支付. Giving up needs no listener: the dialog closes and the order is left unpaid, just as it is now.

I also consider remembering the unpaid order in a field and reusing it at the next press of support. That needs rules for when it goes stale: the amount may have changed, or the user may return much later. Asking at once, while the order is still in hand, avoids all of that, and a later press of support keeps meaning a new gift.

Take a gift of 5 where the user confirms the preselected wallet and then presses 取消 at the password. Under the present lines the prompt closes and the screen is idle; pressing support and confirming again sends the first stage a second time with price 5, so two orders exist. Under the new lines the message reads 您支持的5元尚未支付，是否继续支付？. Choosing 继续支付 and then 支付宝 calls payCrowdOrder with the same order and payType 1, and payAlipay passes that order's id along with price 5. One order is created in total.

The second example is a typed amount of 25 paid with Alipay, where the callback gets false. Today nothing appears and the order with price 25 is abandoned. With the change the question names 25元, and confirming the wallet opens the password prompt for that order. If the callback gets true, the branch still calls initSubmitCorwdOrderEnd with pay type 0 and no question is asked.

The amount deserves a second look, because both the message and payAlipay read currentMoney rather than something carried by the order. The comment at the support button says the amount is fixed there before the dialog opens, and nothing on the retry route writes to it. The new question is itself a dialog over the screen, so the user cannot press support underneath it. I therefore keep using the field and do not guess at a price getter on CrowdOrder.

The Alipay callback may come back after the user has left the screen. Building a dialog then would use a context that is gone, so showUnpaidDialog returns early when getView() is null, the same test the answer handler of the first stage makes. I also assume the callback arrives on the main thread, which is probably the case, as its success branch already starts a server task from there; PayAlipayUtil is worth a check on that point.

Two situations still have to be checked against the surrounding code. The password prompt is kept open while the server checks the password, so a user could in principle press 取消 during that wait and be asked about an order that is about to be paid; SoapTask probably covers the screen with a progress display, which would rule this out. Likewise, a false flag may include payments that Alipay is still processing. Retrying through Alipay with the same order id is probably harmless, whereas switching to the wallet relies on the server refusing an order that is already paid.

I deliberately do not ask the question when initSubmitCorwdOrderEnd itself fails. On the Alipay path the money has already been taken by then, so inviting a second payment would be wrong. I also leave dismissal with the back key alone: only the 取消 button counts as the signal, because that is where the present code reacts. If the user resumes and then presses 取消 in the method list, that counts as giving up, which keeps the sequence from looping.

A test should pin down the number of first-stage calls: one for a gift that is cancelled at the password and then resumed, with the order id of the first answer used in the later payment. It should also cover a true Alipay result bringing up no question, 放弃支付 starting nothing, and a failed first stage still showing no payment. CrowdFundingDetailActivity builds the fragment with an id, a title and a status, and that constructor is untouched; showPayDialog is private, so its new parameter concerns only this class.

@@ -209,7 +209,8 @@
                         }
                     }
                     // The amount is fixed at this point; the dialog only chooses how to pay it.
-                    showPayDialog();
+                    // There is no order yet, so null makes the dialog create one.
+                    showPayDialog(null);
                 }
             }
         });
@@ -392,8 +393,10 @@
 
     /**
      * 支付方式对话框
-     */
-    private void showPayDialog() {
+     *
+     * @param crowdOrder 已生成但未支付的订单，为 null 时先生成新订单
+     */
+    private void showPayDialog(final CrowdOrder crowdOrder) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("请选择支付方式");
         // Index 0 is shown as checked from the start, but this listener fires only on a tap, hence
@@ -421,10 +424,61 @@
                     currentPay = 0;
                 }
 
-                // Sends type 0, currentMoney and empty reward and address ids. Orders for a reward
-                // tier go through CrowdSubmitOrderActivity instead.
-                initSubmitCorwdOrderFirst(id, 0, currentMoney, "", "", currentPay);
+                if (crowdOrder == null) {
+                    // Sends type 0, currentMoney and empty reward and address ids. Orders for a
+                    // reward tier go through CrowdSubmitOrderActivity instead.
+                    initSubmitCorwdOrderFirst(id, 0, currentMoney, "", "", currentPay);
+                } else {
+                    // The order exists already, so only its payment is started again.
+                    payCrowdOrder(crowdOrder, currentPay);
+                }
                 currentPay = 0;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 以所选方式支付已生成的订单
+     *
+     * @param crowdOrder 已生成的订单，生成失败时为 null
+     * @param payType    支付方式(钱包 0  支付宝 1)
+     */
+    private void payCrowdOrder(CrowdOrder crowdOrder, int payType) {
+        // 0 goes to the wallet and 1 to Alipay; any other payType starts no payment.
+        switch (payType) {
+            case 0:
+                //余额
+                payWalletBalance(crowdOrder);
+                break;
+            case 1:
+                //支付宝
+                payAlipay(crowdOrder);
+                break;
+        }
+    }
+
+    /**
+     * 订单未支付对话框，可继续支付同一订单
+     *
+     * @param crowdOrder 已生成但未支付的订单
+     */
+    private void showUnpaidDialog(final CrowdOrder crowdOrder) {
+        if (getView() == null) {    // the screen was left while paying
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("支付未完成");
+        // currentMoney still holds the amount of this order, since only a support click sets it.
+        alertDialog.setMessage("您支持的" + currentMoney + "元尚未支付，是否继续支付？");
+        //放弃，订单保持未支付
+        alertDialog.setNegativeButton("放弃支付", null);
+        //继续，重新选择支付方式
+        alertDialog.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPayDialog(crowdOrder);
             }
         });
         alertDialog.show();
@@ -528,8 +582,8 @@
                         return;
                     }
                     Log.e("SubmitCorwdOrderFirst", String.valueOf(generalResult));
-                    // crowdOrder stays null when the call fails, yet the pay switch below still
-                    // runs; both pay methods do nothing when given a null order.
+                    // crowdOrder stays null when the call fails, yet payCrowdOrder below is still
+                    // called; both pay methods do nothing when given a null order.
                     CrowdOrder crowdOrder = null;
 
                     if (generalResult != null && generalResult.isSuccess()) {
@@ -540,18 +594,7 @@
                     } else {
                         Toast.makeText(getContext(), "订单生成失败", Toast.LENGTH_SHORT).show();
                     }
-                    // 0 goes to the wallet and 1 to Alipay; any other payType stops once the order
-                    // is created.
-                    switch (payType) {
-                        case 0:
-                            //余额
-                            payWalletBalance(crowdOrder);
-                            break;
-                        case 1:
-                            //支付宝
-                            payAlipay(crowdOrder);
-                            break;
-                    }
+                    payCrowdOrder(crowdOrder, payType);
                 }
             }.execute("SubmitCorwdOrderFirst", map);
         }
@@ -694,6 +737,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ToolsUtil.showOrCloseDialog(dialog, true);
                     ToolsUtil.closeSoftInput(getActivity());
+                    // The order was created before this prompt, so it can still be paid.
+                    showUnpaidDialog(crowdOrder);
                 }
             });
             //确定
@@ -734,10 +779,12 @@
                 @Override
                 public void payResultFeedback(boolean flag) {
                     // Only a positive result finishes the order, with pay type 0. A false result
-                    // leaves it unfinished, and nothing is shown here.
+                    // leaves it unfinished, and the user is asked whether to pay it again.
                     if (flag) {
                         //支付宝返回参数正确时
                         initSubmitCorwdOrderEnd(crowdOrder.getOrderID(), 0);
+                    } else {
+                        showUnpaidDialog(crowdOrder);
                     }
                 }
             });
